The circle class page tests only ever open one class, categoryId 2 named Food. A page that ignored its intent and always used that id and name would still pass. They also rely on quick repeated topic taps being ignored, since they pause before tapping, yet nothing checks that this happens. Cover a class with a different id and name, confirming that both reach the title, the page address and the screens opened from it. Also confirm that a second topic tap straight after the first opens nothing, while a later one works. Keep every existing check.

The helper that opens the screen takes no arguments and always puts categoryId "2" and categoryName "Food" into the intent. Its comment even says that both tests build the same intent. So every expectation about the category is written against one pair of values, and that pair sits in the helper, some distance from the assertions that depend on it. A reader of the first test sees "Food" expected in the title and has to go up to the helper to learn why.

The weakness is that a constant and a value read from the intent look the same under these tests. Suppose the activity built its page address with a fixed id. With the present helper the address ends in token=token-1&categoryId=2, and the assertion is satisfied. The same goes for the title: a layout that simply had Food written into it would pass. Nothing here separates the right behaviour from that mistake, and passing the category along is the main thing this screen does with its extras.

The second gap is the tap guard. The first test sleeps for 350 ms before it calls the bridge, and the comment beside the sleep says that the page's taps are ignored within 0.3 s of the last one. That is a statement about the screen, but it is only worked around and never asserted. If the guard disappeared, the sleep would become pointless and the test would carry on passing, while a user who tapped twice could end up with two topic screens stacked.

For the first gap I let the opening helper take the id and the name, and have each test say which class it wants. I considered keeping a form without arguments for Food beside the new one. That would touch fewer calls, but it would also keep the values hidden from the tests that expect them. With only a handful of calls in the file, writing open("2", "Food") in each costs little and puts the input next to the expected output.

The new case opens "5" with the name "Travel". With those inputs the title has to read Travel and the address has to end in token=token-1&categoryId=5. A screen with a fixed id would produce an address ending in categoryId=2 and fail there. Tapping topic tp2 must start the topic screen with id tp2 and categoryId 5, and the title's right button must start the screen of all circles with id 5. Each of those values differs from the ones used for Food, so a leftover constant shows up wherever it is.

I stop that case at the intent for the screen of all circles and do not open it. The Food test already opens it, checks that the last list request contains categoryId=2 and reads the first row. Doing the same for 5 would depend on what the API stand-in answers for another category, which still has to be checked, and it would mostly test the list screen again. The intent is where this activity's responsibility ends, so the id in it is the right thing to pin down.

The tap guard gets its own test. After the pause, it taps tp1 and immediately tp2. The started topic screen must carry tp1, and no further activity may be waiting after it. Using two different ids matters: if the guard kept the last tap instead of the first, the id would be tp2 and the test would say so. With two equal ids, that mistake would go unnoticed. Without any guard, both taps would start a screen and the final null check would fail.

Checking only that the second tap is dropped would leave another hole, because a bridge that accepted a single tap and then went dead would satisfy it. So the test pauses again and taps tp2 once more, this time expecting the topic screen to start with tp2. Together the two halves state the rule in the comment: a tap close behind another is ignored, and one that comes later is served. I do not probe the exact boundary at 0.3 s, since a real clock makes that fragile.

Both new cases need to call the bridge, and the present code does that with four statements of reflection in the middle of the first test. Copying them twice would bury the taps, so they move into a small helper that takes the page, the topic id and the topic name. The comment explaining how the bridge is registered and what getHotTopic expects moves along with them. The first test still looks up the same method and invokes it with "tp1" and "Best trails", so what it exercises is unchanged.

The pause gets a helper for the same reason. It is still a real sleep of 350 ms, with the explanation attached to it once instead of at each use. I keep the real clock because the existing sleep suggests that the guard probably measures wall time, and advancing a simulated clock might then have no effect. The cost is three more sleeps of that length across the two new tests, roughly a second in total, which is acceptable for screens that are being opened for real anyway.

The main timing risk lies in the double tap. Between the two calls there is only a reflective lookup and an invocation, which should stay well inside 300 ms even on a slow machine, because starting an activity here only records an intent. I deliberately make both taps before examining either result, so that looking up the first started screen cannot eat into the window. The null check comes after that lookup, once the first intent has been taken off the queue.

The tip test keeps opening Food both times, now by saying so. Whether dismissing the tip for one class also hides it for another is a separate question that these lines do not answer, so I do not assert anything about it. The comments need attention as well: the header describes a page opened only with categoryId 2 and refers to the second test by position, and the helper's remark about both tests sharing an intent would become false. Both are reworded to match the wider coverage.

@@ -1,8 +1,10 @@
 /*
- * Covers a circle class page opened with categoryId 2 and name Food, for a logged-in user. The
- * page is a web view: its bridge and its URL handling start the topic and exchange screens, and
- * its title button lists all the class's circles. The second test checks that the tip is shown
- * only once, and that publishing goods is refused to a user who is not a merchant.
+ * Covers circle class pages opened with a category id and name, for a logged-in user. The page is
+ * a web view: its bridge and its URL handling start the topic and exchange screens, and its title
+ * button lists all the class's circles. Most tests open categoryId 2, named Food; one opens
+ * another class to check that the id and name follow the intent. One checks that a quick second
+ * tap on a topic is ignored. The last checks that the tip is shown only once, and that publishing
+ * goods is refused to a user who is not a merchant.
  */
 package com.quavifen.www.circle;
 
@@ -35,6 +37,7 @@
 import static com.quavifen.www.Screens.started;
 import static com.quavifen.www.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,43 @@
     }
 
     /**
-     * Both tests build the same intent, so they see the same category.
+     * Opens the page of the class with this id and name, as the intent extras give them.
      */
-    private static CircleCategoryDetailActivity open() {
+    private static CircleCategoryDetailActivity open(String id, String name) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleCategoryDetailActivity.class)
-                .putExtra("categoryId", "2").putExtra("categoryName", "Food");
+                .putExtra("categoryId", id).putExtra("categoryName", name);
         return Screens.open(CircleCategoryDetailActivity.class, open);
+    }
+
+    /**
+     * The page's taps are ignored within 0.3 s of the last one, so this waits a little longer.
+     */
+    private static void waitUntilTapsCount() throws InterruptedException {
+        Thread.sleep(350);
+    }
+
+    /**
+     * Taps a topic as the page's script does. The bridge is registered as HotTopic, and its public
+     * getHotTopic takes a topic id and a name.
+     */
+    private static void tapTopic(WebView page, String id, String name) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("HotTopic");
+        Method topic = bridge.getClass().getMethod("getHotTopic", String.class, String.class);
+        topic.setAccessible(true);
+        topic.invoke(bridge, id, name);
     }
 
     @Test
     public void browsesTheClassAndAllItsCircles() throws Exception {
-        CircleCategoryDetailActivity category = open();
+        CircleCategoryDetailActivity category = open("2", "Food");
         // The title comes from the categoryName extra. The page URL ends with the token and the
         // category id.
         assertEquals("Food", text(category, R.id.titCenter_text));
         WebView page = category.findViewById(R.id.wv_ccd);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("token=token-1&categoryId=2"));
 
-        Thread.sleep(350); // the page's taps are ignored within 0.3 s of the last one
-        // This bridge is registered as HotTopic, and its public getHotTopic takes a topic id and a
-        // name.
-        Object bridge = shadowOf(page).getJavascriptInterface("HotTopic");
-        Method topic = bridge.getClass().getMethod("getHotTopic", String.class, String.class);
-        topic.setAccessible(true);
-        topic.invoke(bridge, "tp1", "Best trails");
+        waitUntilTapsCount();
+        tapTopic(page, "tp1", "Best trails");
         // The topic screen gets the topic id, plus the category id from this screen's own extra.
         Intent topicPage = started(category, HotTopicWebActivity.class);
         assertEquals("tp1", topicPage.getStringExtra("id"));
@@ -99,14 +115,49 @@
     }
 
     @Test
+    public void anotherClassKeepsItsOwnIdAndName() throws Exception {
+        CircleCategoryDetailActivity category = open("5", "Travel");
+        assertEquals("Travel", text(category, R.id.titCenter_text));
+        WebView page = category.findViewById(R.id.wv_ccd);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("token=token-1&categoryId=5"));
+
+        waitUntilTapsCount();
+        tapTopic(page, "tp2", "Night trains");
+        Intent topicPage = started(category, HotTopicWebActivity.class);
+        assertEquals("tp2", topicPage.getStringExtra("id"));
+        assertEquals("5", topicPage.getStringExtra("categoryId"));
+
+        click(category.findViewById(R.id.titRight_text));
+        assertEquals("5", started(category, AllCIrcleActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnATopicIsIgnored() throws Exception {
+        CircleCategoryDetailActivity category = open("2", "Food");
+        WebView page = category.findViewById(R.id.wv_ccd);
+
+        // Both taps come before any check, so that they stay within the 0.3 s.
+        waitUntilTapsCount();
+        tapTopic(page, "tp1", "Best trails");
+        tapTopic(page, "tp2", "Night trains");
+        assertEquals("tp1", started(category, HotTopicWebActivity.class).getStringExtra("id"));
+        assertNull(shadowOf(category).getNextStartedActivity());
+
+        // The same topic opens once the pause is over.
+        waitUntilTapsCount();
+        tapTopic(page, "tp2", "Night trains");
+        assertEquals("tp2", started(category, HotTopicWebActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void theTipShowsOnceAndOnlyMerchantsPublishGoods() {
         // The tip shows on the first open. Once it is dismissed, a new open of the same screen
         // starts with it hidden, so the dismissal outlasts the screen.
-        CircleCategoryDetailActivity first = open();
+        CircleCategoryDetailActivity first = open("2", "Food");
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_tip).getVisibility());
         click(first.findViewById(R.id.Iv_Know));
         assertEquals(View.GONE, first.findViewById(R.id.layout_tip).getVisibility());
-        assertEquals(View.GONE, open().findViewById(R.id.layout_tip).getVisibility());
+        assertEquals(View.GONE, open("2", "Food").findViewById(R.id.layout_tip).getVisibility());
 
         // Publishing opens a choice pop-up. Picking goods as a non-merchant shows a notice dialog
         // and starts no screen.
